Each of the ten tappable views on this screen hides itself when tapped, but the screen forgets which ones were hidden as soon as the activity is recreated, for example after a rotation. Every view comes back even though the user dismissed it, because visibility is not part of the state a view saves for itself. The screen should remember which of the ten views have been hidden and keep them hidden after recreation. The ten copies of the same tap-to-hide setup should also give way to one shared setup, so the screen stays manageable.

Today onCreate inflates the layout and then repeats the same block ten times. Each block looks up one view by id, attaches an anonymous click listener, and in that listener sets the captured view to INVISIBLE. The comment inside the first listener says the view stays hidden "until a new onCreate inflates the layout afresh". That wording describes the problem. Rotation, a locale change, or a restore after the process was killed all run a new onCreate, and the fresh inflation brings back every view the user had dismissed.

The cause is that the hidden state lives only in the view's visibility flag. A view's own saved state does not include its visibility, so nothing carries it over when the activity is destroyed and rebuilt. Nothing in the activity records it either. The listeners only change the view and keep no record of their own. The activity never overrides onSaveInstanceState, and the savedInstanceState argument reaches super.onCreate and is otherwise ignored.

What I want is for the activity to hold one flag per tappable view, set the flag when that view is tapped, write the flags into the outgoing Bundle, and read them back on the next onCreate. The Bundle already exists at both ends, so no new import is needed. It also supports boolean arrays directly through putBooleanArray and getBooleanArray, which matches one flag per view with no encoding step.

To keep flags and views aligned, I need a fixed order for the views. The ten blocks already use a fixed order: nfredk, rzevvgo, jogwwzs, rhmcxcywh, fydlmxyqjq, qeqpzxski, verupfvsuce, vypsvsw, nouised, iklcnhsnlcvf. I will move those ids into a static int array in that same order, called HIDEABLE_VIEW_IDS. The flags become a boolean array of the same length, and index i of one always means index i of the other. With the ids in an array, the ten copied blocks collapse into one loop. Writing the save and restore step into ten separate listeners and ten separate restore lines would spread the same mistake-prone bookkeeping across the whole method. That is why the rewrite and the feature belong together.

The loop keeps the existing style. It uses an anonymous View.OnClickListener, does not use the final keyword, and relies on effectively final locals for the captured view and its index. The listener still sets the captured view to INVISIBLE, as before. It then also marks hiddenViews at its index. INVISIBLE stays the chosen state, so the space of a hidden view is kept and the layout around it does not shift, both on tap and on restore.

Restoring happens before the listeners are attached. If savedInstanceState is non-null, I read the boolean array under a private key. I adopt it only if it is non-null and its length equals HIDEABLE_VIEW_IDS.length. Otherwise the field keeps its freshly allocated all-false array, which means every view is visible, as today. The length check guards against a saved state from a build whose list of views differs. In that case index alignment would be wrong, and starting fresh is the honest fallback. Inside the loop, any view whose flag is true is set INVISIBLE right after lookup, and then it gets its listener as usual.

onSaveInstanceState calls super first, so the views' own state, such as text in any editable child, is still saved by the framework. It then puts the current flags under the key. Because the listener writes into the same array object that gets saved, nothing has to be copied at save time.

Here is an example. The user taps rzevvgo and then fydlmxyqjq and rotates the device. Under the present lines, the new onCreate inflates the layout and all ten views are visible again, with nothing remembered. Under the new lines, hiddenViews is true at index 1 and index 4 and false elsewhere when the state is saved. The next onCreate reads that array back, its length of ten matches, and the loop sets rzevvgo and fydlmxyqjq INVISIBLE before attaching listeners. The other eight stay visible and tappable.

A second example is a cold start with no saved state. savedInstanceState is null, hiddenViews stays all false, no view is hidden during setup, and every view gets its listener. That is the same visible result as the ten blocks give now.

The failure behaviour for a missing id stays essentially the same. Today a null from findViewById throws a NullPointerException at that view's setOnClickListener call. In the loop, the same null throws at setOnClickListener, or at setVisibility if that index was restored as hidden. Either way it fails during setup of the same view. The comment above setContentView says "any id below", and the ids now sit in the array near the top of the class, so I will reword that sentence to point at HIDEABLE_VIEW_IDS.

The rest of onCreate keeps its order. After the loop come chainStep01, the DetailRecord assignments and the toast, exactly as now. The toast still appears on every onCreate, including recreation, and I leave that unchanged because the task is only about the hidden views. The file header says the click listeners are what remains in effect after onCreate. That is no longer the whole story, so I will extend it to mention the saved record of hidden views. I will also replace the old inline comment about staying hidden "until a new onCreate" with one that says the hidden state survives recreation.

I considered storing an int bitmask instead of a boolean array. It fits ten views easily, but it would need bit arithmetic to read and write, and it would quietly cap the number of views. A boolean array indexed the same way as the id array is simpler to read. I also considered looking up views by tag instead of by id, but the layout's ids are what the code already relies on, and I should not change the layout.

A test should check three things. After tapping two views and recreating the activity, exactly those two are INVISIBLE and the rest are VISIBLE. A saved Bundle whose array has the wrong length is ignored, and all views come up visible. A cold start shows all ten views with working listeners, and tapping any one hides only that one.

@@ -4,7 +4,8 @@
  * and shows a short toast. All of this happens synchronously inside onCreate, in that order, on
  * the main thread. The progress bar and the record are locals that nothing references after their
  * method returns, so the click listeners attached to the views are what remains in effect
- * afterwards.
+ * afterwards, together with a record of which of the ten views have been hidden. That record is
+ * saved with the instance state, so hidden views stay hidden when the activity is recreated.
  */
 package com.telvolor.cutimage.screens10;
 
@@ -18,108 +19,69 @@
 
 public class ProgressBarActivity extends Activity{
 
+    // Key under which the hidden flags of the tappable views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten views that hide themselves when tapped. The position of an id in this array is also
+    // the position of its flag in hiddenViews, so the order must not change between the two.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nfredk,
+            R.id.rzevvgo,
+            R.id.jogwwzs,
+            R.id.rhmcxcywh,
+            R.id.fydlmxyqjq,
+            R.id.qeqpzxski,
+            R.id.verupfvsuce,
+            R.id.vypsvsw,
+            R.id.nouised,
+            R.id.iklcnhsnlcvf
+    };
+
+    // One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been tapped and hidden.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This call must come before every findViewById below, because lookups return null until
         // the layout is set, and the first setOnClickListener would then throw a
-        // NullPointerException. The same throw happens if any id below is absent from this layout.
+        // NullPointerException. The same throw happens if any id in HIDEABLE_VIEW_IDS is absent
+        // from this layout.
         setContentView(R.layout.lz_cutimage_layout_aapydhmul);
 
-        View button1 = findViewById(R.id.nfredk);
-
-        // Each anonymous listener captures its own local view variable, which Java permits because
-        // the local is effectively final. The v argument refers to the same view.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so nothing around it
-                // shifts. An invisible view receives no touches, and no code here makes it visible
-                // again, so it stays hidden until a new onCreate inflates the layout afresh.
-                button1.setVisibility(View.INVISIBLE);
+        // A view does not save its own visibility, so the hidden flags are restored here. A saved
+        // array of a different length cannot be matched to the ids and is ignored, leaving every
+        // view visible.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restored != null && restored.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = restored;
             }
-        });
-
-        View button2 = findViewById(R.id.rzevvgo);
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button2.setVisibility(View.INVISIBLE);
+        }
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            int index = i;
+            View button = findViewById(HIDEABLE_VIEW_IDS[i]);
+
+            if (hiddenViews[index]) {
+                button.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View button3 = findViewById(R.id.jogwwzs);
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button4 = findViewById(R.id.rhmcxcywh);
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button5 = findViewById(R.id.fydlmxyqjq);
-
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button6 = findViewById(R.id.qeqpzxski);
-
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button7 = findViewById(R.id.verupfvsuce);
-
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button8 = findViewById(R.id.vypsvsw);
-
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button9 = findViewById(R.id.nouised);
-
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View button10 = findViewById(R.id.iklcnhsnlcvf);
-
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button10.setVisibility(View.INVISIBLE);
-            }
-        });
+
+            // Each anonymous listener captures its own local view variable and index, which Java
+            // permits because the locals are effectively final. The v argument refers to the same
+            // view.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so nothing
+                    // around it shifts. An invisible view receives no touches, and no code here
+                    // makes it visible again. The flag keeps it hidden when the activity is
+                    // recreated.
+                    button.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
         // chainStep01 through chainStep19 each only call the next step, passing no data and
         // returning nothing. Only the last step has an effect, reached nineteen frames deep,
@@ -154,6 +116,13 @@
         Toast.makeText(ProgressBarActivity.this, getString(R.string.lz_cutimage_xujwzlhqkdiby), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners write into this same array, so it already holds the current flags.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     void chainStep01() {
         chainStep02();
     }
